When Android kills the app in the background while someone is filling in the add-feed-item form, everything typed so far is lost, and they return to a blank form. Bring the unfinished form back after process recreation: name, unit, both rates, stock tracking and notes, exactly as they were. The item's id must come back too, so that saving the restored form still refers to the same item. A form that has already been saved must not reappear, and old progress, success or error states should not return. Creating the view model with only an application must still work.

The form lives entirely in `_uiState`, a `MutableStateFlow` that starts from `AddFeedItemUiState()` each time the view model is constructed. Every setter copies its value into that flow and nowhere else. A view model survives a rotation, so the form survives that too, but it does not survive the death of the process. When the system reclaims the app in the background and the user comes back, a new view model is built and its flow starts from the defaults.

For a data entry form this is a realistic loss. Someone adding a feed item may well leave the app to look up a rate in a message or to take a call, and that is exactly when the process can be killed. They return to the same screen and find it empty, with nothing to tell them why.

Suppose the user types "Wheat bran" as the name, picks "KG" and enters a rate, so that `defaultRateRupees` holds "1450.5". Under the present lines the process dies, the constructor runs again, and `uiState` emits whatever `AddFeedItemUiState()` contains by default, with a fresh form state and none of those three values. Under the new lines the constructor reads the draft first, so the first value of `uiState` already has "Wheat bran", "KG" and "1450.5", and the user carries on from there.

The platform's tool for this is `SavedStateHandle`, which comes from the same `androidx.lifecycle` package as `AndroidViewModel`. The alternative that the class itself suggests is to store a draft through the database it already opens. That would outlive the task as well, so an abandoned form could turn up days later, and it would need a table and a cleanup rule. Saved instance state has the right lifetime: it belongs to this screen instance and goes away when the user leaves the screen.

The handle has to arrive through the constructor. The screen obtains this class with a plain `viewModel()` call, and the default factory for an `AndroidViewModel` looks for a constructor taking the application and then the handle, so I keep that parameter order. I also give the handle a default of `SavedStateHandle()`. Code that passes only an application then still compiles and behaves as it does today, without restoration. The class for the handle probably reaches the module through the lifecycle or activity dependencies already in use, which is worth confirming in the build.

For writing, I want one path that every setter goes through. At the moment each setter repeats the pattern of copying a field and setting `error = null`. I move that into `updateForm`, which applies the change, clears the error and then writes the draft. A setter then only says which field changes. Collecting `uiState` in a coroutine and saving every emission would also work, but it would react to progress and outcome updates as well, and it would write the draft again right after a successful save had cleared it.

`updateForm` writes all seven values each time and not only the one that changed. The cost is a few map assignments on the main thread, and it buys a simple rule: a draft is either absent or complete. This matters once drafts can be cleared. If a user keeps typing after a save has cleared the draft, writing a single field would leave a draft with a name and no rates, and a new id would be generated for it on restoration.

The id is the least obvious part. `saveItem` builds the entity with `state.itemId`, and the comment there says that this is what makes a retry after `SAVE_FAILED` send the same id. Process death in the middle of a save raises the same question, because the row may or may not have been written by then. If only the visible fields came back, a second save would carry a new id and could leave two feed items. So `itemId` goes into the draft with the rest, and I extend that comment to cover the restored case. Whether a repeated id overwrites the earlier row depends on `FeedRepository`. It probably does, since the retry already relies on it, but that is worth checking.

Three fields stay out of the draft on purpose: `isSaving`, `saveSuccess` and `error`. The coroutine behind a running save dies with the process, so a restored `isSaving = true` would never be reset, and `saveItem` is meant for a form that is not busy. A restored `saveSuccess` could trigger the screen's completion handling for something the user finished earlier. `restoreDraft` therefore starts from a new `AddFeedItemUiState()` and overwrites only the form values, which leaves those three at their defaults.

The draft has to go once the item is stored. I clear it straight after `feedRepository.saveFeedItem(item)` returns and before the state reports success. If that call throws, control goes to the catch block, the clearing is skipped, and the failed form is still restorable. One narrow gap remains. If the save completes after the system has already captured the instance state, the older capture still holds the draft. The restored form then shows the saved item, but with its original id, so saving it again does not introduce a second id.

Key names need some care. A `SavedStateHandle` can be filled in advance with navigation arguments or activity extras, and a short key such as "itemId" might clash with one of them and be mistaken for a draft. I prefix every key with `add_feed_item_draft_`. The keys also sit together in `DRAFT_KEYS`, so that clearing covers every one of them.

Restored values go straight into the state and do not pass through the setters again. They were taken from the state in the first place, so the unit has already passed the fixed list in `updateUnitType` and the rates have already been through `filterMoneyInput`. The rates are kept as text and not as paisa, because converting them would alter a half-typed amount. A rate left at "12." comes back as "12.", with the cursor position the only thing missing. Notes are stored as typed, without trimming, since `saveItem` trims them only when it builds the entity.

Each lookup falls back to the blank form's value when its key is missing. On a first visit the handle holds none of these keys, so `restoreDraft` returns the same content as `AddFeedItemUiState()` does now, including a newly created id. The fallback also makes a separate check for the existence of a draft unnecessary.

Tests can construct the view model twice with the same `SavedStateHandle` to stand in for recreation. The first case sets all six inputs and asserts that the second instance has equal values and an equal `itemId`. The second triggers an error, by saving with a blank name after filling in the notes, and checks that the notes return while `error` is null. The third completes a save and expects the next instance to have a blank form and a different id. A fourth, with a repository that fails, should show that the draft and its id survive, although that needs a way to make the database fail, because the repository is created inside the class. A last small case should build the view model with the application alone and check that the setters still update `uiState`.

@@ -4,12 +4,15 @@
  * validates a snapshot of that state, converts the rupee text to whole paisa, then saves a
  * FeedItemEntity through FeedRepository on viewModelScope. Progress and outcome come back through
  * isSaving, saveSuccess and error, and consumeSaveSuccess clears the success flag once it has been
- * acted on.
+ * acted on. The input fields and itemId are also kept as a draft in SavedStateHandle, so an
+ * unfinished form comes back after the system has killed and recreated the process. The draft is
+ * dropped once the item is saved.
  */
 package com.lanrelia.ledger.feature.feed
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.lanrelia.ledger.data.local.DatabaseProvider
 import com.lanrelia.ledger.data.local.entity.FeedItemEntity
@@ -22,38 +25,42 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class AddFeedItemViewModel(application: Application) : AndroidViewModel(application) {
+class AddFeedItemViewModel(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
     private val database = DatabaseProvider.getDatabase(application)
     private val feedRepository = FeedRepository(database)
 
-    private val _uiState = MutableStateFlow(AddFeedItemUiState())
+    // Starts from the draft of an unfinished form if there is one, otherwise from a blank form.
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<AddFeedItemUiState> = _uiState.asStateFlow()
 
     fun updateName(value: String) {
-        _uiState.update { it.copy(name = value, error = null) }
+        updateForm { it.copy(name = value) }
     }
 
     fun updateUnitType(value: String) {
         // Values outside this fixed list are ignored silently, leaving the previous unit and error
         // in place.
         if (value !in listOf("BAG", "KG", "MAUND", "PIECE", "LITER", "OTHER")) return
-        _uiState.update { it.copy(unitType = value, error = null) }
+        updateForm { it.copy(unitType = value) }
     }
 
     fun updateDefaultRate(value: String) {
-        _uiState.update { it.copy(defaultRateRupees = filterMoneyInput(value), error = null) }
+        updateForm { it.copy(defaultRateRupees = filterMoneyInput(value)) }
     }
 
     fun updateCostRate(value: String) {
-        _uiState.update { it.copy(costRateRupees = filterMoneyInput(value), error = null) }
+        updateForm { it.copy(costRateRupees = filterMoneyInput(value)) }
     }
 
     fun updateTrackStock(value: Boolean) {
-        _uiState.update { it.copy(trackStock = value, error = null) }
+        updateForm { it.copy(trackStock = value) }
     }
 
     fun updateNotes(value: String) {
-        _uiState.update { it.copy(notes = value, error = null) }
+        updateForm { it.copy(notes = value) }
     }
 
     fun saveItem() {
@@ -91,8 +98,9 @@
             return
         }
 
-        // The entity reuses the itemId created with the form state, so a retry after SAVE_FAILED
-        // sends the same id again.
+        // The entity reuses the itemId created with the form state or restored with its draft, so
+        // a retry after SAVE_FAILED, or after the process died during a save, sends the same id
+        // again.
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, saveSuccess = false, error = null) }
             try {
@@ -109,6 +117,8 @@
                     notes = state.notes.trim()
                 )
                 feedRepository.saveFeedItem(item)
+                // A failed save skips this, so its form can still be restored.
+                clearDraft()
                 _uiState.update { it.copy(isSaving = false, saveSuccess = true, error = null) }
             } catch (e: Exception) {
                 // Any exception from the save leaves the form unlocked, with SAVE_FAILED and no
@@ -133,6 +143,48 @@
     }
 
     /**
+     * Applies one field change, clears any shown error and stores the resulting form as the draft.
+     */
+    private fun updateForm(change: (AddFeedItemUiState) -> AddFeedItemUiState) {
+        _uiState.update { change(it).copy(error = null) }
+        writeDraft(_uiState.value)
+    }
+
+    /**
+     * Builds the initial state. isSaving, saveSuccess and error are never part of a draft, so they
+     * always start at their defaults.
+     */
+    private fun restoreDraft(): AddFeedItemUiState {
+        val blank = AddFeedItemUiState()
+        return blank.copy(
+            itemId = savedStateHandle[KEY_ITEM_ID] ?: blank.itemId,
+            name = savedStateHandle[KEY_NAME] ?: blank.name,
+            unitType = savedStateHandle[KEY_UNIT_TYPE] ?: blank.unitType,
+            defaultRateRupees = savedStateHandle[KEY_DEFAULT_RATE] ?: blank.defaultRateRupees,
+            costRateRupees = savedStateHandle[KEY_COST_RATE] ?: blank.costRateRupees,
+            trackStock = savedStateHandle[KEY_TRACK_STOCK] ?: blank.trackStock,
+            notes = savedStateHandle[KEY_NOTES] ?: blank.notes
+        )
+    }
+
+    /**
+     * Writes every field each time, so a draft is either absent or complete.
+     */
+    private fun writeDraft(state: AddFeedItemUiState) {
+        savedStateHandle[KEY_ITEM_ID] = state.itemId
+        savedStateHandle[KEY_NAME] = state.name
+        savedStateHandle[KEY_UNIT_TYPE] = state.unitType
+        savedStateHandle[KEY_DEFAULT_RATE] = state.defaultRateRupees
+        savedStateHandle[KEY_COST_RATE] = state.costRateRupees
+        savedStateHandle[KEY_TRACK_STOCK] = state.trackStock
+        savedStateHandle[KEY_NOTES] = state.notes
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    /**
      * Keeps digits and the first dot, dropping later dots and all but two fraction digits:
      * "12.3.456" becomes "12.34", and "1a2" becomes "12".
      */
@@ -159,4 +211,25 @@
             null
         }
     }
+
+    private companion object {
+        // The handle can also hold navigation arguments, so the prefix keeps draft keys apart.
+        const val KEY_ITEM_ID = "add_feed_item_draft_item_id"
+        const val KEY_NAME = "add_feed_item_draft_name"
+        const val KEY_UNIT_TYPE = "add_feed_item_draft_unit_type"
+        const val KEY_DEFAULT_RATE = "add_feed_item_draft_default_rate"
+        const val KEY_COST_RATE = "add_feed_item_draft_cost_rate"
+        const val KEY_TRACK_STOCK = "add_feed_item_draft_track_stock"
+        const val KEY_NOTES = "add_feed_item_draft_notes"
+
+        val DRAFT_KEYS = listOf(
+            KEY_ITEM_ID,
+            KEY_NAME,
+            KEY_UNIT_TYPE,
+            KEY_DEFAULT_RATE,
+            KEY_COST_RATE,
+            KEY_TRACK_STOCK,
+            KEY_NOTES
+        )
+    }
 }
